The action bar tests cover very little. The only check selects the last of four rows and looks at the rows just around the bar. Nothing shows what happens when the first row or a middle row is selected. Nothing shows that the selected row is still drawn once and not duplicated. Nothing shows that a table without user actions draws no bar at all. For the admin renderer, nothing places the bar relative to its paging rows. Both table renderers should be pinned down for every selected position, so that a change in where the bar is drawn cannot slip through.

Right now one test covers the action bar, actionBarIsDrawnJustAboveTheSelectedRow. It builds a single-selection model with the rows "Revenue", "Costs", "Staff" and "Savings" and selects index 3. It renders with one user action, Option("WTABLE_ACTION_ITEM", "Open"), once for BPMTableRendererWrap and once for BPMAdminTableRendererWrap. It then checks that the first "actionBarActions" lies after "<span>Staff</span>" and before "<span>Savings</span>". That is one position only, and the last one. A renderer that always put the bar before the last row would pass it. So would one that put the bar above the last row of the page instead of the selected row.

The weak point is the fixed index. "Directly above the selected row" makes a claim about every index, so the test should select each row in turn. The first row is the most interesting case. There is no row above it, so the bar has to fall between the header and the first data row, and a renderer that inserts the bar after the preceding row would draw nothing there or put it in the wrong place. Middle rows show that the bar follows the selection and is not tied to the end of the table.

I could copy the existing test four times with different indexes, but that quadruples the model-building code. Instead I rewrite the test as two nested loops, over the renderer classes and over the selected index. For that, the four names and the two renderer classes move into static final arrays, NAMES and RENDERERS. A helper, selectedModel(int selected), builds the same single-column model as today: SINGLE_SELECTION, one row(...) per name, then addSelectionInterval(selected, selected, null). Each case stays independent, because the helper makes a fresh model and render makes a fresh facade and table. That matches the file header's promise that tests share no state. The arrays are constants and nothing writes to them. I let the helper declare throws Exception, as the tests do, in case the model methods declare checked exceptions.

A small cell(String text) helper returns "<span>" + text + "</span>". That string is how the existing tests find a plain text cell. Putting it in one place keeps the new loops readable and means every check looks for the same markup.

The assertions inside the loop get stronger, not weaker. For each name, count(html, cell(name)) must be 1. That does two things. It proves the cell is present, so indexOf cannot return -1 and make a "comes before the bar" check pass by accident. It also proves the bar does not repeat the selected row's contents. Next, "actionBarActions" must occur at all. Then every row with an index below the selection must start before the bar, and every row at or after it must start after the bar. For index 3 this still gives Staff < bar < Savings, so the old check is kept inside the new one. The assertion message becomes the renderer class name plus " selecting row " and the index, so a failure names both the renderer and the case.

Take a concrete input: selected 0 with BPMTableRendererWrap. Today nothing checks this case. After the change, html.indexOf("actionBarActions") must be at least 0. It must also be below the positions of "<span>Revenue</span>", "<span>Costs</span>", "<span>Staff</span>" and "<span>Savings</span>". For selected 2, "<span>Revenue</span>" and "<span>Costs</span>" must come before the bar, and "<span>Staff</span>" and "<span>Savings</span>" after it. Each of those spans must appear exactly once.

The second gap is the bar's absence. The render helper's comment already says that with no user actions given, no action bar is expected, but no test checks that. I add noActionBarIsDrawnWithoutUserActions. For each renderer it renders selectedModel(1) with no Option, asserts that "actionBarActions" does not occur, and asserts that the rows still appear in order. The selection is deliberate. It removes the other obvious reason a bar might be missing, and shows that the user action is what makes the bar appear. I also point the render comment at this test, so the expectation it states is clearly enforced.

The third gap is specific to the admin renderer. adminTablePagingRowsAreStyledHeaderAboveFooterBelow shows that "wpsPagingTableHeaderMiddle" comes before "wpsPagingTableFooterMiddle" in a table with no selection. When the first row is selected, the bar is inserted at the very top of the body. That is the easiest place for it to escape above the paging header. A new test renders selectedModel(0) through BPMAdminTableRendererWrap with the "Open" action. It asserts header > 0, bar > header and footer > bar, so the bar stays inside the region the paging rows enclose.

I considered asserting that "actionBarActions" occurs exactly once. The string is probably a style class, and a renderer may use it on more than one element of the same bar, so an exact count would test markup details rather than placement. The first occurrence is what the old test measured, and that is enough to place the bar.

I also considered checking the bar against the header label ">Name<" for the first row. But where a renderer draws the header relative to an action bar is less settled than where it draws it relative to the data rows. The row-order checks already catch the failures that matter, so I leave the header label out of the loop. The admin test covers the table's outer structure through the paging rows, which an existing test already relies on.

There are edge cases in the loop bounds. For selected 0, the "rows before" set is empty. For selected 3, the "rows after" set holds only Savings. Both groups use the same comparison against selected, written as i < selected for rows before and the else branch for the rest, so every row falls into exactly one group. The model keeps SINGLE_SELECTION, as before, so only one bar is expected per rendering.

Other code is only touched where the new cases depend on it. The file header comment gets one sentence saying that the action bar cases select each row of the shared four names in turn, with and without a user action. Otherwise it would be silent about the new structure, and its "share no state" claim stays true. The render helper, row, count, Item and request keep their behaviour. The other tests are left alone.

What these tests pin down, for both renderer classes, is this. The bar appears only when there is a user action. When it appears, it sits exactly between the row above the selection and the selected row, for any index including the first. It adds no copy of any row. In the admin table it stays between the paging header and the paging footer.

@@ -5,7 +5,8 @@
  * BPMCellRenderer and render against a RenderingContext over a proxy request. The row helpers give
  * each object a descriptor with one attribute descriptor per text, so the column count and the
  * attribute count agree. The popup menu case calls BPMPopupMenuRenderer directly on a small Item
- * tree. Every test builds its own model and facade, so the tests share no state.
+ * tree. The action bar cases select each row of one four-row model in turn, with and without a user
+ * action. Every test builds its own model and facade, so the tests share no state.
  */
 package com.ibm.lwp.bpm.ui.renderer;
 
@@ -47,6 +48,12 @@
  * with the portlet's facade, each cell drawn by BPMCellRenderer from the row object's attributes.
  */
 public class BPMTableRendererTest {
+
+    /** The row names of the selection models, one row per name in this order. */
+    private static final String[] NAMES = {"Revenue", "Costs", "Staff", "Savings"};
+
+    /** Both table renderer classes, which draw an action bar above the selected row. */
+    private static final Class[] RENDERERS = {BPMTableRendererWrap.class, BPMAdminTableRendererWrap.class};
 
     @Test
     public void rendersOneRowPerObjectWithEachAttributeInItsColumn() throws Exception {
@@ -117,27 +124,46 @@
 
     @Test
     public void actionBarIsDrawnJustAboveTheSelectedRow() throws Exception {
-        // Both renderer classes go through the same checks, and the class name is the assertion
-        // message that shows which one failed.
-        Class[] renderers = {BPMTableRendererWrap.class, BPMAdminTableRendererWrap.class};
-        for (int r = 0; r < renderers.length; r++) {
-            BaseTableModel model = new BaseTableModel(new ArrayList(Arrays.asList(new String[] {"Name"})));
-            model.setSelectionMode(BaseTableModel.SINGLE_SELECTION);
-            String[] names = {"Revenue", "Costs", "Staff", "Savings"};
-            for (int i = 0; i < names.length; i++) {
-                model.addRow(row(names[i]));
+        // Both renderer classes go through the same checks, and every row is selected in turn, so
+        // the first row, the middle rows and the last row are all covered.
+        for (int r = 0; r < RENDERERS.length; r++) {
+            for (int selected = 0; selected < NAMES.length; selected++) {
+                // The single user action gives the renderer an action to show, so it draws an
+                // action bar.
+                String html = render(selectedModel(selected), RENDERERS[r], new Option("WTABLE_ACTION_ITEM", "Open"));
+
+                // The class name and the selected index form the message that shows which case
+                // failed.
+                String message = RENDERERS[r].getName() + " selecting row " + selected;
+                int bar = html.indexOf("actionBarActions");
+                assertTrue(message, bar >= 0);
+                for (int i = 0; i < NAMES.length; i++) {
+                    // Each row is drawn exactly once, so the bar repeats no row and every indexOf
+                    // below finds a real cell.
+                    assertEquals(message, 1, count(html, cell(NAMES[i])));
+                    // Rows above the selected one come before the bar; the selected row and the
+                    // rows below it come after, so the bar is directly above the selected row.
+                    if (i < selected) {
+                        assertTrue(message, html.indexOf(cell(NAMES[i])) < bar);
+                    } else {
+                        assertTrue(message, html.indexOf(cell(NAMES[i])) > bar);
+                    }
+                }
             }
-            // Selects index 3 only, the fourth row, "Savings".
-            model.addSelectionInterval(3, 3, null);
-
-            // The single user action gives the renderer an action to show, so it draws an action
-            // bar.
-            String html = render(model, renderers[r], new Option("WTABLE_ACTION_ITEM", "Open"));
-
-            int bar = html.indexOf("actionBarActions");
-            // The bar falls between the third and fourth rows, that is, directly above the
-            // selected row.
-            assertTrue(renderers[r].getName(), bar > html.indexOf("<span>Staff</span>") && bar < html.indexOf("<span>Savings</span>"));
+        }
+    }
+
+    @Test
+    public void noActionBarIsDrawnWithoutUserActions() throws Exception {
+        for (int r = 0; r < RENDERERS.length; r++) {
+            // A row is selected, so only the missing user action can keep the bar away.
+            String html = render(selectedModel(1), RENDERERS[r]);
+
+            assertTrue(RENDERERS[r].getName(), html.indexOf("actionBarActions") < 0);
+            // The rows are still drawn, in model order.
+            for (int i = 1; i < NAMES.length; i++) {
+                assertTrue(RENDERERS[r].getName(), html.indexOf(cell(NAMES[i])) > html.indexOf(cell(NAMES[i - 1])));
+            }
         }
     }
 
@@ -172,6 +198,18 @@
     }
 
     @Test
+    public void adminActionBarLiesBetweenThePagingRows() throws Exception {
+        // Selecting the first row puts the bar at the very top of the table body.
+        String html = render(selectedModel(0), BPMAdminTableRendererWrap.class, new Option("WTABLE_ACTION_ITEM", "Open"));
+
+        int header = html.indexOf("wpsPagingTableHeaderMiddle");
+        int bar = html.indexOf("actionBarActions");
+        int footer = html.indexOf("wpsPagingTableFooterMiddle");
+        // Even there the bar stays below the paging header and above the paging footer.
+        assertTrue(header > 0 && bar > header && footer > bar);
+    }
+
+    @Test
     public void popupMenuDefinesTheBuildFunctionOfItsSubmenu() throws Exception {
         Item open = new Item("Open", "open");
         Item more = new Item("More", null);
@@ -201,7 +239,7 @@
 
     /**
      * The optional user actions are added to the table, so with none given no action bar is
-     * expected.
+     * expected, as noActionBarIsDrawnWithoutUserActions checks.
      */
     private static String render(BaseTableModel model, Class renderer, Option... userActions) throws Exception {
         WclPortletFacade facade = new WclPortletFacade("/psw");
@@ -225,6 +263,25 @@
 
     private static BPMObjectImpl row(String text) {
         return row(new String[] {text});
+    }
+
+    /**
+     * Builds a single-selection model with one row per name in NAMES, in that order, and only the
+     * row at the given index selected.
+     */
+    private static BaseTableModel selectedModel(int selected) throws Exception {
+        BaseTableModel model = new BaseTableModel(new ArrayList(Arrays.asList(new String[] {"Name"})));
+        model.setSelectionMode(BaseTableModel.SINGLE_SELECTION);
+        for (int i = 0; i < NAMES.length; i++) {
+            model.addRow(row(NAMES[i]));
+        }
+        model.addSelectionInterval(selected, selected, null);
+        return model;
+    }
+
+    /** The markup of a plain text cell showing the given text. */
+    private static String cell(String text) {
+        return "<span>" + text + "</span>";
     }
 
     private static BPMObjectImpl row(String first, String second) {
